Typing in the branch search box fires a new page-1 query on every keystroke, and nothing ties a reply to the request that is still wanted. Replies for an older keyword can land after newer ones. A load-more that was still running when a search started can append rows of the old keyword, or roll the page number back to 0. The list should query once the user pauses typing, keep the search icon as an immediate search, and ignore superseded replies. The page number and rows on screen should always describe the same search.

Today the text watcher's afterTextChanged copies the whole box text into keyWord and calls smart_refresh_view.autoRefresh() on every edit. The listener's onRefresh saves the page number into pageNoBeforeRefresh, sets page 1 and calls reqeustList(true). onLoadMore advances the page and calls reqeustList(false). reqeustList reads keyWord and the page number when it sends, and both callbacks act on whatever reply arrives. They end the indicator, choose whether load-more is enabled, roll the page back on failure, and clear or append the adapter rows. Nothing records which request a reply belongs to. So every reply is treated as the answer to the latest question, even when it is not.

That gives several concrete faults. Say three pages are on screen and the user scrolls, so onLoadMore sets page 4 and sends it for keyword "". The user then types "x", so onRefresh sets page 1 and sends "x". If the "" page-4 reply arrives after the "x" reply, onNetReqResult appends branches of the empty keyword under the "x" results. If that load-more fails instead, the failure path runs reqPageVo.setPageNo(getPageNo()-1) on a page the refresh had already set to 1. The page becomes 0, and the next load-more asks for page 1 again and duplicates rows.

Overlapping refreshes have their own fault. A second refresh overwrites pageNoBeforeRefresh with 1, the value the first refresh set. If the second one fails, the page becomes 1 while three pages of rows are still shown. There is also a quieter problem. autoRefresh probably does nothing while the layout is already refreshing, so the keyword typed during a request may never reach the server. The list would then show results for "a" while the box says "abc".

I want three things from one change. The search box should query only once typing pauses. Every reply should be recognised as current or superseded. A search that could not start while the layout was busy should be retried once the layout is free.

For the pause I use a main-looper Handler and a searchRunnable. afterTextChanged now only removes a pending searchRunnable and posts it again after SEARCH_DELAY_MILLIS (500). When it runs, it reads the box. If the text equals keyWord it does nothing; otherwise it stores the text and calls autoRefresh. Typing "abc" quickly now gives one query for "abc" instead of three. Typing "a" and deleting it within the delay gives none, because "" still equals keyWord. The search icon keeps its FastClickUtils check. It cancels the pending runnable, takes the box text and always refreshes. That keeps the tap useful as a retry even when the text has not changed.

To tell replies apart, reqeustList takes a serial from ++listRequestSerial and captures it together with the keyword it sends. Both callbacks return at once when serial differs from listRequestSerial. I considered keeping the Disposable from onNetReqStart and disposing superseded requests. But then their onNetReqFinshed would probably never run, and ending the indicators and restoring the page would move to yet another place. A serial check keeps all of that in the one reply handler and is easy to reason about.

With replies filtered, each indicator needs a clear owner. I track refreshPending and loadMorePending, and reqeustList's reply clears the flag of its own kind only when it is current. onLoadMore now refuses to start while refreshPending is true. It calls finishLoadMore and returns, because a page fetched then would be appended to rows the refresh is about to replace. With that rule, only a refresh ever supersedes a request. A superseded refresh leaves its indicator to the newer refresh, and finishRefresh runs when that one replies.

A superseded load-more is handled inside onRefresh. If loadMorePending is set, the refresh ends the load-more indicator there and clears the flag. The later reply to that load-more is ignored, so it neither appends nor decrements the page.

pageNoBeforeRefresh is saved only when no refresh is pending. Overlapping refreshes therefore keep the page of the rows actually shown. When a current load-more was waiting, one is taken off, since the page had already been advanced for rows that never arrived. In the first example the refresh saves 3 rather than 4. If "x" fails, page 3 comes back to match the three pages still on screen. The ignored load-more leaves it alone.

The keyword also needs care. A refresh sends keyWord. A load-more now sends listKeyWord, the keyword the rows in the adapter were loaded with, set when a current refresh succeeds. Otherwise a failed refresh for "x" would leave the old "" rows on screen while the next load-more asked for "x" page 4 and appended it to them. onRefresh records refreshedKeyWord, the keyword last sent in a refresh.

After each current reply, a check is posted with the same delay. If keyWord still differs from refreshedKeyWord, autoRefresh runs. That covers a search whose autoRefresh was probably ignored while the layout was busy. The delay lets this reply's result be handled and the finish animation settle first.

This check cannot loop. Once a refresh has been sent with keyWord, the two keywords match, whether that refresh succeeds or fails. A failed "x" refresh is not retried on its own. The user can retry with the icon or another edit.

Other things have to follow. onDestroy calls removeCallbacksAndMessages(null) so neither a pending search nor a queued check fires after the page closes. Android's Handler and Looper need imports. Several comments no longer hold and must be mended: the class header's "any edit of the search box", the comment on pageNoBeforeRefresh, and the one saying every keystroke starts a query. The start-up autoRefresh in onCreate is untouched. Its refresh finds nothing pending, saves the initial page and sends "". startthis and the two click handlers keep their names, so the launching code and the view binding still work. The request parameters and their order are unchanged, so the server sees the same query shape.

The edge cases to test follow from this. Reply order should be inverted so a superseded refresh answers last; the list must show the newer keyword. A refresh should start while a load-more is pending, and that load-more should then succeed or fail; neither rows nor page may change. Two refreshes from page 3 should run, with the second one failing; the page must return to 3. A load-more pulled during a refresh should be refused without touching the page. Fast typing should give exactly one request. A tap on the icon with unchanged text should still refresh. Keys pressed during a refresh should be queried once it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of branches for the bank whose id arrives in the launch intent,
  * inside a pull-to-refresh container. A refresh resets the page to 1 and replaces the adapter
- * items; it comes from start-up, the search icon, or any edit of the search box. A load-more bumps
- * the page and appends. The shared reqPageVo page number is rolled back when a request fails, so
+ * items; it comes from start-up, the search icon, or a pause in typing in the search box. A
+ * load-more bumps the page and appends; it is refused while a refresh runs. Replies to requests
+ * that a newer request has superseded are ignored, so rows of an old keyword never mix with a new
+ * one. The shared reqPageVo page number is rolled back when a current request fails, so
  * it keeps matching the items on screen. After each reply, load-more is switched on or off by
  * comparing the reported count with the adapter size, and an empty-state text replaces the list
  * when no items remain.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +72,26 @@
     EditText main_home_title_search_text_view;
     //搜索关键字
     private String keyWord = "";
+    // Keyword sent with the latest refresh; differs from keyWord while a wanted search has not
+    // reached the server yet.
+    private String refreshedKeyWord = "";
+    // Keyword the items in the adapter were loaded with; load-more pages are asked for with it so
+    // they match the rows already on screen.
+    private String listKeyWord = "";
+
+    // Pause after the last keystroke before the box text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Searches the box text once typing has paused, unless it is the keyword already wanted.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = main_home_title_search_text_view.getText().toString();
+            if (text.equals(keyWord)) return;
+            keyWord = text;
+            smart_refresh_view.autoRefresh();
+        }
+    };
 
     @BindView(R.id.recycl_list)
     RecyclerView recycl_list;
@@ -81,8 +105,16 @@
      * refresh handler and the failure path all change its page number.
      */
     private ReqPageVo reqPageVo;
-    // Page number held before the latest refresh, put back if that refresh fails.
+    // Page number of the rows on screen when the first of possibly overlapping refreshes began,
+    // put back if the refresh that answers last fails.
     private int pageNoBeforeRefresh;
+    // Increases with every list request; a reply whose number is no longer the latest belongs to
+    // a superseded request and is ignored.
+    private int listRequestSerial;
+    // True while a refresh that has not been superseded waits for its reply.
+    private boolean refreshPending;
+    // True while a load-more that has not been superseded waits for its reply.
+    private boolean loadMorePending;
 
     /**
      * Parent bank id sent with every branch query; 0 when the launch intent carried none.
@@ -119,6 +151,14 @@
         smart_refresh_view.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, or a keyword check still queued, so
+        // neither runs against a closed page.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean showTitleBar() {
@@ -155,9 +195,12 @@
         // Taps that FastClickUtils rejects as too quick are ignored and start no refresh.
         if (!FastClickUtils.preventFastClick()) return;
 
+        // The tap searches at once, so a delayed search of the same text is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         //取搜索输入的关键字，并刷新列表
         keyWord = main_home_title_search_text_view.getText().toString();
-        // autoRefresh goes through onRefresh, so the new keyword is queried from page 1.
+        // autoRefresh goes through onRefresh, so the keyword is queried from page 1 even when it
+        // has not changed, which lets a tap retry a search.
         smart_refresh_view.autoRefresh();
     }
 
@@ -184,17 +227,37 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page asked for now would be appended to rows the running refresh is about to
+                // replace, so load-more waits until the refresh is over.
+                if (refreshPending) {
+                    smart_refresh_view.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request is sent; if it fails, onNetReqFinshed takes
                 // it back, e.g. 2 becomes 3 and returns to 2.
                 reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                loadMorePending = true;
                 reqeustList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Saved so a failed refresh can restore it: on page 3 a refresh sets 1, and a
-                // failure puts 3 back.
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
+                // failure puts 3 back. Only the first of overlapping refreshes saves it, since
+                // later ones find page 1 while the rows on screen still belong to the older page.
+                // A load-more still waiting has already advanced the page for rows that never
+                // arrived, so that step is taken off.
+                if (!refreshPending) {
+                    pageNoBeforeRefresh = loadMorePending ? reqPageVo.getPageNo() - 1 : reqPageVo.getPageNo();
+                }
+                // The waiting load-more is superseded: its reply will be ignored, so its
+                // indicator is ended here.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    smart_refresh_view.finishLoadMore();
+                }
+                refreshPending = true;
+                refreshedKeyWord = keyWord;
                 reqPageVo.setPageNo(1);
                 reqeustList(true);
             }
@@ -214,11 +277,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //取搜索输入的关键字，并刷新列表
-                keyWord = editable.toString();
-                // Runs on every edit, so each keystroke starts a new page-1 query with the whole
-                // box text.
-                smart_refresh_view.autoRefresh();
+                // Each edit restarts the wait, so the box text is searched once, after typing has
+                // paused for SEARCH_DELAY_MILLIS; searchRunnable then takes the keyword.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -227,11 +289,15 @@
 
     //请求列表数据
     private void reqeustList(final boolean isRefresh) {
+        // A refresh asks with the wanted keyword, a load-more with the keyword of the rows it
+        // extends.
+        final String requestKeyWord = isRefresh ? keyWord : listKeyWord;
+        final int serial = ++listRequestSerial;
         // Queries by bank id, keyword, page number and page size; the call runs on the IO
         // scheduler and its callbacks on the main thread, where the refresh view and adapter can
         // be touched.
         JlHttpUtils.getInterface(WebApiPublicService.class)
-                .bankListChild(bankId,keyWord,reqPageVo.getPageNo(),reqPageVo.getPageSize(), WebApiXhxUserService.clientOsKind)
+                .bankListChild(bankId,requestKeyWord,reqPageVo.getPageNo(),reqPageVo.getPageSize(), WebApiXhxUserService.clientOsKind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(currentActivity) {
@@ -241,11 +307,17 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase response) {
+                        // A superseded request no longer owns an indicator or the page number: a
+                        // load-more's indicator was ended when the refresh took over, and a
+                        // refresh's belongs to the newer refresh.
+                        if (serial != listRequestSerial) return;
                         // Ends whichever indicator this request started, on success or failure
                         // alike.
                         if (isRefresh) {
+                            refreshPending = false;
                             smart_refresh_view.finishRefresh();
                         } else {
+                            loadMorePending = false;
                             smart_refresh_view.finishLoadMore();
                         }
                         if ((!isError) && response.isSuccess()) {
@@ -266,10 +338,24 @@
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
                             }
                         }
+                        // A keyword wanted while this request ran may never have been sent, for
+                        // instance when the layout was busy and did not start a refresh; it is
+                        // searched once this reply is handled and the indicator has settled.
+                        searchHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!keyWord.equals(refreshedKeyWord)) {
+                                    smart_refresh_view.autoRefresh();
+                                }
+                            }
+                        }, SEARCH_DELAY_MILLIS);
                     }
 
                     @Override
                     public void onNetReqResult(RespBase response) {
+                        // Rows or messages of a superseded request would mix with the newer
+                        // search, so they are dropped.
+                        if (serial != listRequestSerial) return;
                         if (response.isSuccess()) {
                             List<BfVo> list = Json.str2List(response.getData(), BfVo.class);
 
@@ -277,6 +363,8 @@
                                 // A refresh replaces the list; a load-more keeps the existing
                                 // items and appends the new page after them.
                                 mBankFillingAdapter.getmItems().clear();
+                                // Later load-more pages continue the search these rows came from.
+                                listKeyWord = requestKeyWord;
                             }
 
                             mBankFillingAdapter.getmItems().addAll(list);
